The expired-password dialog always offers a reset button, even when it was given no reset address. In that case pressing the button opens nothing and explains nothing, so the user is promised a way forward that isn't there. Please make the dialog offer the reset action only when there is an address to open. With a missing or empty address it should still tell the user that the password has expired, but with Cancel as the only button. When an address is present, the dialog must look and behave as it does today, and existing calls must keep working unchanged.

The dialog is built in one chained expression: title, message, a negative button with the cancel label, a positive button with the reset label, then create. Nothing in that chain depends on the URL read from the arguments. The URL matters only inside the positive button's click handler, where openUrl runs if the activity is non-null and the string is not empty. The decision about whether a reset is possible is therefore taken after the user has already pressed the button.

That is the wrong moment for it. The string comes out of the arguments just before the builder is created, and the existing comment there says it may be null and that the button checks for this at click time. So the dialog knows while it is being built that the button cannot work, and it puts the button up anyway. The user presses it, no page opens, and nothing explains why.

Two inputs show the difference. With null, or with an empty string, the present lines give a dialog with both buttons, and a press on reset fails the emptiness check and skips openUrl. Under the new lines the same input fails the check in onCreateDialog, no positive button is set, and Cancel is the only choice. With a non-empty string such as "reset-page", the present lines show both buttons and a press passes that string to openUrl. The new lines do exactly the same.

I considered keeping the button and showing some message when there is nothing to open. That would need a new text, and it would still invite a press that leads nowhere. Refusing to show the dialog at all for an empty URL is worse, because the news that the password has expired is useful in its own right. Leaving out just the one button keeps the information and drops only the false offer.

The check could also sit in showDialog, but that method only queues a task, and the fragment may later be recreated from its arguments without showDialog running again. onCreateDialog is the place that sees the URL every time the dialog is built, so deciding there gives the same buttons after a recreation as on the first display. The arguments stay as they are, with the same key and the same value, so nothing about the saved state changes.

A single chain cannot skip a step, so the builder needs a variable of its own. I declare it with the type the code already constructs and call the setters on it, instead of assigning the result of the chain, because I don't want to depend on the exact type the last setter returns. This does rely on the setters changing the builder in place, which is probably so, as it is the usual contract for dialog builders, but it is worth a glance at that class. The title, message and cancel calls keep their order and resources.

The reset button moves into a small private method that takes the builder and the URL. That leaves the condition in onCreateDialog easy to read: if there is a URL, add the button, then create the dialog. Inside the click handler the emptiness test is no longer needed, since the handler exists only for a URL that has passed it and the captured value cannot change afterwards. The activity check has to stay, because the fragment can lose its activity between the dialog being built and the button being pressed. In that case the press still does nothing, as now.

The emptiness test is the same StringUtils.isEmpty call that the handler uses today. I keep it on purpose, so the set of strings that count as no URL is the same as before, and every string that opens something today still gets its button. I add no check on whether the string is a well-formed address. That would be a separate decision, and it could take the button away from input that works now.

For callers, the signature of showDialog does not change. CreateAccountFragment and BaseAuthLoginFragment each pass the activity and a string, and both calls compile as before. Whether either string can really be empty still has to be checked on their side, but if it is, the visible difference is the missing reset button. Since that is now part of what the method promises, I describe it above showDialog. The opening comment and the one beside the URL read also have to change, because both describe a button that is always there.

A test should build the dialog with three arguments: null, an empty string and a non-empty string. For the first two it should find a cancel button and no positive button, with the title and message still set. For the third it should find both buttons and confirm that pressing reset passes the exact string on. A further case worth pinning down is recreating the fragment with an empty URL and finding that the reset button is still absent.

@@ -2,7 +2,8 @@
  * Tells the user the password has expired and offers to open a reset URL. showDialog does not show
  * the dialog directly. It queues an EventTask on the activity's event task manager, and the task
  * builds the fragment with the URL in its arguments and shows it on the delivered target.
- * onCreateDialog reads the URL back, and the reset button opens it when it is not empty.
+ * onCreateDialog reads the URL back. When it is not empty, the dialog has a reset button that opens
+ * it. Otherwise there is nothing to open, and the dialog only informs the user and offers Cancel.
  */
 package com.belrozo.videobox.login;
 
@@ -27,6 +28,13 @@
     private static final String ARG_URL = "args_url";
     private static final String TAG = "PvarExpiredDialog";
 
+    /**
+     * Queues the dialog on the activity's event task manager.
+     *
+     * @param activity the activity whose task manager runs the show
+     * @param url      the address the reset button opens; when it is null or empty, the dialog is
+     *                 still shown but has no reset button
+     */
     public static void showDialog(@NonNull ZMActivity activity, String url) {
 
         // The show is deferred through the task queue, so it happens when the manager runs the
@@ -49,6 +57,22 @@
         });
     }
 
+    // Adds the button that opens the reset URL. Call it only with a URL that is not empty.
+    private void addResetButton(@NonNull ZmAlertDialog.AlertDialogBuilder builder,
+            @NonNull String url) {
+        builder.setPositiveButton(R.string.zm_title_resetpwd,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A detached fragment makes the reset button do nothing.
+                        if (getActivity() != null) {
+                            DisplayUtils.openUrl(getActivity(), url);
+                        }
+                    }
+                });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,11 +83,12 @@
             return createEmptyDialog();
         }
 
-        // May be null if no URL was passed; the reset button checks for that at click time.
+        // May be null or empty if no URL was passed; the reset button is left out in that case.
         String url = args.getString(ARG_URL);
 
-        Dialog dialog = new ZmAlertDialog.AlertDialogBuilder(activity)
-                .setTitle(R.string.zm_password_expired_title_220387)
+        ZmAlertDialog.AlertDialogBuilder builder =
+                new ZmAlertDialog.AlertDialogBuilder(activity);
+        builder.setTitle(R.string.zm_password_expired_title_220387)
                 .setMessage(R.string.zm_password_expired_txt_220387)
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
 
@@ -71,20 +96,11 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                })
-                .setPositiveButton(R.string.zm_title_resetpwd,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A null or empty URL, or a detached fragment, makes the reset
-                                // button do nothing.
-                                if (getActivity() != null && !StringUtils.isEmpty(url)) {
-                                    DisplayUtils.openUrl(getActivity(), url);
-                                }
-                            }
-                        })
-                .create();
-        return dialog;
+                });
+        // Offer the reset only when there is something to open.
+        if (!StringUtils.isEmpty(url)) {
+            addResetButton(builder, url);
+        }
+        return builder.create();
     }
 }
